The selection bean spells out the same few rules over and over. Four code getters each carry their own copy of the check that hands an empty value back without a lookup. The two title methods each hand-roll a separator loop, and the filter label appends a trailing "、" after every value only to cut the last one off again. Changing a rule means finding every copy. Please rewrite these parts so that each rule is stated once and the label is easy to follow. Every returned code, joined title string and label, including the "筛选" fallback, must stay exactly as today.

The code getters for area, course, grade and honor all have the same body: if the field is null or empty, return it untouched, otherwise ask CodeDBManager for the code by name. Only the field differs. That pass-through is a real contract, because null stays null and an empty string stays an empty string, yet it is written out four times. A maintainer who alters one copy can easily leave the other three behind.

Joining has the same problem in a different shape. getTitleCode and getTitleShow both walk the list by index, append an element, and compare the index with the last position to decide whether a separator follows. The loops differ only in the separator, a comma against "、", and in whether the element is looked up first. Neither loop says plainly what it does, which is to join a list.

show() solves joining a third way. It appends each non-empty value with a "、" behind it, then searches for the last "、" and cuts the text there. It then needs a separate check for an empty result to fall back to "筛选". A comment has to explain why the cut is safe, which tells me the construction is more awkward than the job. It also builds the title text twice when there are titles, once to test it and once to append it.

For the lookups I want one private static helper, codeOf, which takes the name, returns it as is when it is null or empty, and otherwise calls getCodeByName. The four getters then become one line each. Their public names and return types do not move. That matters because the search screens use these getters to fill request parameters, and some of them test the result for emptiness first.

getGenderCode probably looks like a candidate for the same treatment, but it maps to fixed letters and makes no database lookup, so it does not share this rule. I leave it out. Folding it in would need an extra parameter or a branch in the helper, and that would hide a difference which is better kept visible.

For joining I prefer TextUtils.join over a helper of my own. The class already depends on TextUtils for its emptiness checks, so this brings in no new dependency, and the platform method puts the separator only between elements. String.join from the standard library would also read well, but it needs a newer Android API level or desugaring, and I would have to check what this project supports. TextUtils.join avoids that question.

In getTitleCode I collect the codes into a list in the order of the titles and join them with a comma. I deliberately call getCodeByName directly there instead of going through codeOf. Today every title is looked up, even an empty one, while codeOf would return an empty title without a lookup. Using the helper would look tidy and would quietly change what such a list produces.

A lookup that yields null also deserves a thought. StringBuilder appends the text "null" for a null string today, and TextUtils.join does the same for a null element, so the output matches. Whether "null" is a sensible thing to send is a separate matter that depends on how getCodeByName treats unknown names, and this rewrite should not settle it silently.

With titles whose codes are codeA and codeB, the present loop appends codeA, sees that index 0 is not the last, appends a comma, then appends codeB and stops, giving "codeA,codeB". The new lines build a two-element list and join it to the same "codeA,codeB". A single title gives just its code both ways. The guards for a null or empty list stay in front, so getTitleCode still returns null there and getTitleShow still returns an empty string.

For show() I collect the present values into a list through a small helper, addIfPresent, in the existing order: subject, grade, gender, area, titles, honor. If the list is empty the label is "筛选", otherwise it is the list joined with "、". Take subject "数学" and gender "男" with the rest unset. Today the builder holds "数学、男、", the last "、" sits at index 4, and the cut leaves "数学、男". The new list holds "数学" and "男" and joins to that same text, with nothing to trim.

The odd cases agree as well. With nothing set, the builder is empty today, no cut happens, and the fallback gives "筛选"; the new list is empty and gives the same word. A title list holding one empty string has an empty joined text, so both versions skip it. A list of two empty strings joins to "、", which the present code turns into "、、" and trims back to "、"; the new code keeps that single "、" as its only part. The fallback cannot be missed either, since every part that gets in is non-empty.

The class implements Serializable and declares no serialVersionUID that I know of, so I have to be careful about what I introduce. The default identifier takes in non-private methods and fields, but it ignores private methods and private static fields. The separator and the fallback word therefore become private constants initialised from literals, which also need no static initialiser, and both helpers are private. The identifier stays the same and so does the set of instance fields, so instances serialised before should still be readable.

The comment above show() says each value is followed by "、", which describes the intermediate text and not the result, and it would be plainly wrong afterwards. I reword it to say the values are separated by "、" and mention the fallback there. The comment about cutting the trailing separator goes away with the cut. The description on getAreaCode stays accurate, since null and empty still come back as they are and the other three getters still follow the same pattern.

Tests should pin the results, not the structure. For the label I would cover no values, one value, all six in order, and a title list with one empty entry. For the codes I would cover null and empty pass-through on each of the four getters, a normal lookup, and zero, one and two titles. The lookups need a prepared code database or a substitute for it, and the TextUtils calls need the real Android class, so these are probably instrumented or Robolectric-style tests and not bare JVM ones.

@@ -13,9 +13,15 @@
 import cn.edu.pellazo.aicfe.goots.db.CodeDBManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenInfo implements Serializable {
+    //显示用的分隔符
+    private static final String DISPLAY_SEPARATOR = "、";
+    //没有任何选择时显示的文字
+    private static final String EMPTY_LABEL = "筛选";
+
     //年级
     private String grade;
     //学科
@@ -39,17 +45,22 @@
      * getGradeCode and getHonorCode follow the same pattern.
      */
     public String getAreaCode() {
-        if (TextUtils.isEmpty(area)) {
-            return area;
-        }
-        return CodeDBManager.getManager().getCodeByName(area);
+        return codeOf(area);
     }
 
     public String getCourseCode() {
-        if (TextUtils.isEmpty(subject)) {
-            return subject;
-        }
-        return CodeDBManager.getManager().getCodeByName(subject);
+        return codeOf(subject);
+    }
+
+    /**
+     * The lookup rule shared by the single-value code getters: a null or empty name is returned
+     * unchanged, any other name is resolved by CodeDBManager.getCodeByName.
+     */
+    private static String codeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return CodeDBManager.getManager().getCodeByName(name);
     }
 
     /**
@@ -98,10 +109,7 @@
     }
 
     public String getGradeCode() {
-        if (TextUtils.isEmpty(grade)) {
-            return grade;
-        }
-        return CodeDBManager.getManager().getCodeByName(grade);
+        return codeOf(grade);
     }
 
     public String getHonor() {
@@ -109,10 +117,7 @@
     }
 
     public String getHonorCode() {
-        if (TextUtils.isEmpty(honor)) {
-            return honor;
-        }
-        return CodeDBManager.getManager().getCodeByName(honor);
+        return codeOf(honor);
     }
 
     public String getSubject() {
@@ -132,14 +137,11 @@
         if (title == null || title.isEmpty()) {
             return null;
         }
-        StringBuilder code = new StringBuilder("");
-        for (int i = 0; i < title.size(); i++) {
-            code.append(CodeDBManager.getManager().getCodeByName(title.get(i)));
-            if (i != title.size() - 1) {
-                code.append(",");
-            }
-        }
-        return code.toString();
+        List<String> codes = new ArrayList<>();
+        for (String name : title) {
+            codes.add(CodeDBManager.getManager().getCodeByName(name));
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -150,14 +152,7 @@
         if (title == null || title.isEmpty()) {
             return "";
         }
-        StringBuilder titleStr = new StringBuilder("");
-        for (int i = 0; i < title.size(); i++) {
-            titleStr.append(title.get(i));
-            if (i != title.size() - 1) {
-                titleStr.append("、");
-            }
-        }
-        return titleStr.toString();
+        return TextUtils.join(DISPLAY_SEPARATOR, title);
     }
 
     /**
@@ -236,39 +231,27 @@
 
     /**
      * Builds a label from the non-empty values in the order subject, grade, gender, area, titles,
-     * honor, each followed by "、".
+     * honor, separated by "、", e.g. subject "数学" and gender "男" give "数学、男". With no values
+     * set, the label falls back to "筛选".
      */
     public String show() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (!TextUtils.isEmpty(subject)) {
-            stringBuilder.append(subject + "、");
-        }
-        if (!TextUtils.isEmpty(grade)) {
-            stringBuilder.append(grade + "、");
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            stringBuilder.append(gender + "、");
-        }
-        if (!TextUtils.isEmpty(area)) {
-            stringBuilder.append(area + "、");
-        }
-        if (!TextUtils.isEmpty(getTitleShow())) {
-            stringBuilder.append(getTitleShow() + "、");
-        }
-        if (!TextUtils.isEmpty(honor)) {
-            stringBuilder.append(honor + "、");
-        }
-        // The last "、" found is always the trailing one just appended, so cutting there drops it:
-        // subject "数学" and gender "男" give "数学、男、" and then "数学、男".
-        String result = stringBuilder.toString();
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            result = stringBuilder.substring(0, stringBuilder.lastIndexOf("、"));
-        }
-        // With no values set, the label falls back to "筛选".
-        if (TextUtils.isEmpty(result)) {
-            result = "筛选";
-        }
-        return result;
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, subject);
+        addIfPresent(parts, grade);
+        addIfPresent(parts, gender);
+        addIfPresent(parts, area);
+        addIfPresent(parts, getTitleShow());
+        addIfPresent(parts, honor);
+        return parts.isEmpty() ? EMPTY_LABEL : TextUtils.join(DISPLAY_SEPARATOR, parts);
+    }
+
+    /**
+     * Appends value to parts unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     @Override
